A pet type that has no varieties cannot be used properly on the pet form. If it is the first choice for a new pet, saving is refused with the "please select pet type" message. If a type with varieties was chosen first, the old variety stays on the pet and is saved with the wrong type. Such a type should count as a complete choice for both adding and updating. It should drop any earlier variety, count as an unsaved change on a new pet, and show its name when the pet is reopened. Types with varieties must still require one.

The two save methods share one condition: the pet is rejected with please_select_pet_type when petTypeID or varietyID is null or empty. That assumes every type has at least one variety to choose. The variety ids come from varietyMap, which is keyed by the type id, and nothing guarantees that a type has an entry there or that its list contains anything. For a type without varieties, varietyID can never be filled in, so the condition asks for something the user has no way to supply.

The second half of the problem is in applySelectionToPet. It writes petTypeID and petType for the picked type, and then searches only that type's list for the variety. When there is no such list, varietyID and variety are never touched, so they keep whatever an earlier choice put there. This is worse than the refusal, because the leftover id satisfies the check and the pet goes out with a variety that belongs to another type.

Take type 3, Dog, with variety 12, Poodle, and type 7, Fish, with no varieties. On a new named pet, picking Fish first gives petTypeID "7" and an empty varietyID, so today the save stops at the toast. Picking Poodle and then Fish gives petTypeID "7" with varietyID "12" and variety "Poodle", and that passes. With the change, both sequences end with petTypeID "7" and no variety, and both pass this check. A Dog without a variety is still refused.

I considered simply dropping varietyID from the condition, but then a Dog without a breed would be accepted, and that requirement is clearly intended. The exemption therefore has to depend on the type. A small private predicate answers whether a type id is known in petTypeMap and has a missing or empty list in varietyMap. Requiring the type to be known matters: if the type cache is empty, or the pet carries an id the cache lacks, the predicate is false and the variety is still demanded as it is now. The remaining weak spot is a cache with types but no varieties at all, where every type would look like Fish. Both maps probably come from the same cached properties, so I accept that.

Clearing belongs in applySelectionToPet, next to the lines that write the type, because that is where the stale value survives. I write empty strings rather than null, since the checks here already treat null and empty alike. That has one side effect in hasUnsavedChanges: an existing pet loaded with a null variety would differ from "" after the user picks the same type again. Comparing both sides with orEmpty() removes that false alarm, while a real move from "Poodle" to "" still counts as a change.

For a new pet, hasUnsavedChanges looks at variety and varietyID but not at the type. Picking Fish and leaving would therefore not be noticed by this check, although the user has made a full choice. I add the same predicate there instead of testing petTypeID for being non-empty, so that a type with varieties but none chosen gives the same answer as today.

loadPetInfo also needs attention, because selectedTypeName is set straight from pet.variety. Now that a Fish can be saved without a variety, reopening it would leave the label blank. The label falls back to petType only when the variety is empty and the type has none, so a Dog with a missing breed does not look complete. The assignment stands in both success branches, for a single response and for a map, and both have to follow the same rule. PetDetailsActivity reacts to GetPetInfoResult, and that state needs no new shape.

Tests should pin down the two picking sequences for Fish through both addNewPet and updatePet, and the continued refusal of a Dog without a variety and of an unknown type id. They should also cover the label after a load in both response forms, and re-picking Fish on a pet loaded with a null variety, which must not register as a type or variety change. I still have to check that the pet service accepts an empty varietyID for such types.

@@ -233,8 +233,30 @@
     }
 
     /**
+     * True for a known pet type that has no varieties to choose from. An id that is missing from
+     * petTypeMap gives false, so a pet of an unknown type still needs a variety.
+     */
+    private fun isTypeWithoutVarieties(petTypeID: String?): Boolean {
+        return petTypeMap.values.any { it.id.toString() == petTypeID } &&
+                varietyMap[petTypeID.orEmpty()].isNullOrEmpty()
+    }
+
+    /**
+     * The label for a loaded pet: its variety name, or its type name when the pet has no variety
+     * because its type offers none.
+     */
+    private fun typeLabelFor(pet: Pet): String? {
+        return if (pet.variety.isNullOrEmpty() && isTypeWithoutVarieties(pet.petTypeID)) {
+            pet.petType
+        } else {
+            pet.variety
+        }
+    }
+
+    /**
      * Maps picker indices back to ids by name. The type whose name equals petTypeNames[optionsOne]
-     * sets petData's type id and name, and nothing is written when petData is null.
+     * sets petData's type id and name, and nothing is written when petData is null. A type without
+     * varieties also empties the pet's variety id and name.
      */
     private fun applySelectionToPet(optionsOne: Int, optionTwo: Int) {
         for (ptm in petTypeMap) {
@@ -242,6 +264,12 @@
                 petData.value?.petTypeID = ptm.value.id.toString()
                 petData.value?.petType = ptm.value.name
             }
+        }
+
+        // Without this, a variety picked earlier would stay on the pet under the new type.
+        if (isTypeWithoutVarieties(petData.value?.petTypeID)) {
+            petData.value?.varietyID = ""
+            petData.value?.variety = ""
         }
 
         for (ptm in varietyMap) {
@@ -265,7 +293,8 @@
     /**
      * Checks the pet in petData and submits it as a new pet. Matching is copied from
      * matchingLiveData into the pet before any check, so the pet keeps that value even when a
-     * check fails. The checks run in order: a non-empty name, then both type and variety ids, then
+     * check fails. The checks run in order: a non-empty name, then a type id together with a
+     * variety id, which is not required when the type has no varieties, then
      * at least one photo for a matching pet, but only when the stored region equals "china". The
      * first check that fails posts its toast and stops.
      */
@@ -280,7 +309,7 @@
             return
         }
 
-        if (d.petTypeID.isNullOrEmpty() || d.varietyID.isNullOrEmpty()) {
+        if (d.petTypeID.isNullOrEmpty() || (d.varietyID.isNullOrEmpty() && !isTypeWithoutVarieties(d.petTypeID))) {
             postToast(R.string.please_select_pet_type)
             return
         }
@@ -339,7 +368,7 @@
             return
         }
 
-        if (d.petTypeID.isNullOrEmpty() || d.varietyID.isNullOrEmpty()) {
+        if (d.petTypeID.isNullOrEmpty() || (d.varietyID.isNullOrEmpty() && !isTypeWithoutVarieties(d.petTypeID))) {
             postToast(R.string.please_select_pet_type)
             return
         }
@@ -472,7 +501,7 @@
                         petData.value = response.pet
                         petData.value?.let { pet ->
                             saveSuccessLiveData.value = pet.isMale
-                            selectedTypeName.value = pet.variety
+                            selectedTypeName.value = typeLabelFor(pet)
                             // Runs after petData is set, because it looks up the pet's type and
                             // variety there.
                             refreshSelectionLists()
@@ -514,7 +543,7 @@
                         petData.value = response.pet
                         petData.value?.let { pet ->
                             saveSuccessLiveData.value = pet.isMale
-                            selectedTypeName.value = pet.variety
+                            selectedTypeName.value = typeLabelFor(pet)
                             refreshSelectionLists()
                             matchingLiveData.value = if (isForceMatching) isForceMatching else pet.isMatching
                         }
@@ -747,7 +776,8 @@
             if (!data.gender.isNullOrEmpty() && data.gender != "M") {
                 return true
             }
-            if (!data.variety.isNullOrEmpty() || !data.varietyID.isNullOrEmpty()) {
+            // A type without varieties is a complete choice, so it counts on its own.
+            if (!data.variety.isNullOrEmpty() || !data.varietyID.isNullOrEmpty() || isTypeWithoutVarieties(data.petTypeID)) {
                 return true
             }
             // With matching on in both the pet and matchingLiveData, this returns false before the
@@ -774,8 +804,9 @@
             if (originalPet.gender != data.gender) {
                 return true
             }
-            // The type is compared by id and the variety by name.
-            if (originalPet.variety != data.variety || originalPet.petTypeID != data.petTypeID) {
+            // The type is compared by id and the variety by name. A null variety equals an empty
+            // one, because picking a type without varieties stores an empty name.
+            if (originalPet.variety.orEmpty() != data.variety.orEmpty() || originalPet.petTypeID != data.petTypeID) {
                 return true
             }
             if (originalPet.isMatching != matchingLiveData.value) {
